The album grid has room for four pictures, and any entries after the fourth are dropped without a trace. A reader looking at an album of nine pictures sees the same thing as for an album of exactly four, so nothing suggests there is more to open. When a list holds more entries than the grid can show, the last cell should say how many are left out, for example "+5" for nine entries, without hiding the picture or its play icon. Lists of four or fewer must look as they do today, including when a view is reused.

The grid is fixed at four cells: the arrays for frames, pictures and play marks all have length 4, and the comment at the top says outright that entries beyond the fourth are ignored. So setData treats a list of nine exactly like its first four entries. The call succeeds and the pictures load, but the information that five more exist is lost on the way to the screen. That is the gap I want to close.

It matters because of how the view is fed. The album list adapter builds one list per row, adding a video entry from its cover URL and picture entries from image paths, and hands the whole list over. Nothing obliges such a list to stop at four, and albums probably often run longer. The caller already supplies everything needed to work out the remainder, so the natural home for this is the view itself. No new argument and no new public method are required, and the existing setData call keeps compiling as it is.

The first choice is where the number goes. A common look is a dark layer over the whole last cell with the count in the middle. Here that collides with the play icon, which is centred over the picture. If the fourth entry is a video, either the two overlap or I have to suppress the icon, and then a video looks like a still. A small label in the bottom end corner avoids that choice: the cover stays visible, the centre stays free for the play icon, and the rule for showing that icon does not change.

The second choice is what the number means. The fourth picture remains visible under the label, so the count should cover only what has no cell. With nine entries, the present code shows four pictures and no hint of the rest; the new code shows the same four pictures plus "+5". With five entries it reads "+1". With exactly four, the counting loop starts at index 4, finds nothing below the size, and returns 0, so the label stays hidden and the grid looks as it does now. A pair of entries behaves the same way, as does an empty list.

Null entries deserve a little care. A null in the list is not something the user could open, so counting by size alone could promise too much. I would rather walk the entries past the grid and count the ones that are not null: six entries with a null in sixth place then give "+1" and not "+2". A null list counts as 0. Since the label lives inside the last cell, it also disappears whenever that cell is hidden. That is acceptable, because there is then no picture for it to sit on, and a list with a gap in fourth place is an odd input anyway.

Reuse is the trap in this view. The existing comment by the play mark notes that a hidden cell keeps its last setting until an entry fills it again, which is harmless for a mark inside a hidden cell. The count is different: a view that showed nine entries and is then given four still has its last cell visible, so a stale "+5" would be plainly wrong. For that reason the label's visibility has to be settled on every setData call, outside the loop and in both directions. The text only needs setting when there is something to show.

On construction, the order of children matters, since a frame draws later children on top. I add the label once the rows are built, when the last frame already holds its picture and play mark, so it ends up above both. It starts out hidden, so a view that has not yet received any data shows nothing new. Building it in code matches the rest of the class, which inflates no layout. The padding is scaled by the display density so that it keeps its proportions across screens, and the text size is in the default scaled unit. White text on translucent black should stay readable over light and dark pictures alike.

The index of the last cell and the start of the count should both come from the length of the cells array, not from a repeated 4, so that the two cannot drift apart. The opening comment and the class description also have to change, because "ignored" would no longer be true.

A test should pin down the boundary and the reuse case. Four entries leave the label gone, five give "+1", nine give "+5", and nine followed by four on the same view hide it again. A video in fourth place with more behind it should show both the play mark and the count. A trailing null should not raise the number. The look itself, especially whether the play icon's size leaves the corner clear, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * The constructor builds a fixed two-by-two grid of 110 dp cells. Each cell is a frame holding a
  * centre-cropped picture with a play icon centred over it. setData maps entry i to cell i in
  * reading order, loads the entry's URL, and shows the play icon only for video entries. Cells past
- * the end of the list are hidden, and entries beyond the fourth are ignored.
+ * the end of the list are hidden. Entries beyond the fourth have no cell of their own; a mark in
+ * the bottom end corner of the last cell shows how many there are, null entries aside.
  */
 package com.jalrero.megao.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrero.megao.R;
 import com.jalrero.megao.image.ImageLoader;
@@ -20,13 +22,20 @@
 
 /**
  * Up to four album pictures in a two-by-two grid; a video entry shows its cover with a play mark.
- * Cells without an entry are hidden.
+ * Cells without an entry are hidden. When there are more entries than cells, the last cell also
+ * shows the number left out, such as "+5".
  */
 public class Album4View extends LinearLayout {
+
+    // White text on translucent black, to stay readable over any picture.
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_BACKGROUND_COLOR = 0x99000000;
 
     private final FrameLayout[] cells = new FrameLayout[4];
     private final ImageView[] images = new ImageView[4];
     private final ImageView[] playMarks = new ImageView[4];
+    // Sits inside the last cell, so it is hidden whenever that cell is.
+    private final TextView moreMark;
 
     public Album4View(Context context) {
         this(context, null);
@@ -59,6 +68,9 @@
             }
             addView(line);
         }
+        // Added after the picture and the play mark of the last cell, so it is drawn above both.
+        moreMark = createMoreMark(context);
+        cells[cells.length - 1].addView(moreMark, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
     public void setData(List<AlbumImageItem> items) {
@@ -74,6 +86,40 @@
                 playMarks[i].setVisibility(item.isVideo ? VISIBLE : GONE);
             }
         }
+        // Set on every call, so that a reused view does not keep the count of an earlier list.
+        int leftOut = countLeftOut(items);
+        if (leftOut > 0) {
+            moreMark.setText("+" + leftOut);
+        }
+        moreMark.setVisibility(leftOut > 0 ? VISIBLE : GONE);
+    }
+
+    private static TextView createMoreMark(Context context) {
+        // Padding of 6 dp and 2 dp in pixels, truncated.
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingX = (int) (6 * density);
+        int paddingY = (int) (2 * density);
+        TextView mark = new TextView(context);
+        // The text size is in sp.
+        mark.setTextSize(14);
+        mark.setTextColor(MORE_TEXT_COLOR);
+        mark.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        mark.setPadding(paddingX, paddingY, paddingX, paddingY);
+        mark.setVisibility(GONE);
+        return mark;
+    }
+
+    /** Counts the entries past the last cell. Null entries are not counted. */
+    private int countLeftOut(List<AlbumImageItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (int i = cells.length; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class AlbumImageItem {
